The password screen writes the same view updates twice. The show/hide toggle repeats every call in both of its branches, and the text-change handler tests whether the field is empty twice and reads the text into a variable nobody uses. Each state should be expressed once, so the paired settings cannot drift apart. What the user sees on every tap and keystroke must stay exactly the same.

The showpassword case branches on isPasswordVisible, and both branches make the same three calls: set a transformation method on the field, set an image on the eye icon, set a text appearance on its label. Only the arguments differ, and each branch ends by storing the opposite flag value. In onTextChanged, password.length() > 0 is evaluated for the clear button and its label, then evaluated again for the submit button, while password1 receives a copy of the text that the handler has no use for. None of this misbehaves today. The cost is in upkeep: a control added to the toggle has to be written in two branches, and a changed idea of "filled in" has to be altered in two conditions.

For the toggle I keep the flag as the single selector and let it choose each argument, so every call appears once, followed by a plain negation of the flag. I considered moving this into its own method, but it has one caller and is short once collapsed, so it reads well where it is. The two transformation classes differ, yet both are TransformationMethod implementations, so a conditional expression is a valid argument for setTransformationMethod. The flag's name reads backwards, since a true value means the next tap reveals the text. I leave that alone, because the comment above the branch already spells out the behaviour and remains accurate.

In onTextChanged I compute the condition once as hasText, derive one visibility value for the clear button and its label, and reuse hasText for the submit button. I don't fold the submit button into conditional arguments as well: its filled state calls setBackground with a drawable, so forcing that block into the same shape could easily obscure it. Reading the length once is safe, because changing the visibility of those two views does not alter the field's text.

Two examples confirm the equivalence. On the first tap isPasswordVisible is false: the present code takes the else branch, applies PasswordTransformationMethod, password_eye_close and ArtWord_Dark, and stores true. The new lines pick those same three values and negate false to true. The second tap gives HideReturnsTransformationMethod, password_eye_open and ArtWord, and the flag returns to false, both before and after. For text, typing "a" gives length 1, so hasText is true, both clear views become VISIBLE and the submit button turns clickable. Clearing the field gives length 0, and both views become GONE, as they do now.

The order of calls within the toggle is unchanged, and the cursor is still moved after the transformation method is set, which matters because that step exists to restore its position. A test should pin two consecutive taps, checking the transformation method after each, and then a move from empty to one character and back, checking both clear views and whether the submit button is clickable. CheckMobileActivity opens this screen by class with a bundle, and nothing here affects that.

@@ -123,19 +123,14 @@
                 // and the flag is cleared. When it is false, the text is masked, the icon is set
                 // to closed and the flag is set. Because the flag starts false, the first tap
                 // masks the text.
-                if (isPasswordVisible) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    showpassword.setImageResource(R.mipmap.password_eye_open);
-                    TextViewCompat.setTextAppearance((TextView) findViewById(R.id.tv_showpassword_word), R.style.ArtWord);
-                    isPasswordVisible = false;
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    showpassword.setImageResource(R.mipmap.password_eye_close);
-                    TextViewCompat.setTextAppearance((TextView) findViewById(R.id.tv_showpassword_word), R.style.ArtWord_Dark);
-                    isPasswordVisible = true;
-                }
+                password.setTransformationMethod(isPasswordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                showpassword.setImageResource(isPasswordVisible
+                        ? R.mipmap.password_eye_open : R.mipmap.password_eye_close);
+                TextViewCompat.setTextAppearance((TextView) findViewById(R.id.tv_showpassword_word),
+                        isPasswordVisible ? R.style.ArtWord : R.style.ArtWord_Dark);
+                isPasswordVisible = !isPasswordVisible;
                 // Puts the cursor back at the end of the text after the transformation changes.
                 Editable etable = password.getText();
                 if (etable instanceof Spannable) {
@@ -272,19 +267,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String password1 = password.getText().toString();
-
         // The clear button, its label, and the submit button's look and clickability all follow
         // whether the field is empty.
-        if (password.length() > 0) {
-            iv_password_clear.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_iv_password_clear_word).setVisibility(View.VISIBLE);
-        } else {
-            iv_password_clear.setVisibility(View.GONE);
-            findViewById(R.id.tv_iv_password_clear_word).setVisibility(View.GONE);
-        }
+        boolean hasText = password.length() > 0;
+        int clearVisibility = hasText ? View.VISIBLE : View.GONE;
+        iv_password_clear.setVisibility(clearVisibility);
+        findViewById(R.id.tv_iv_password_clear_word).setVisibility(clearVisibility);
         // 如果密码已填写
-        if (password.length() > 0) {
+        if (hasText) {
             tv_conform.setClickable(true);
             tv_conform.setTextColor(getResources().getColor(R.color.white));
             tv_conform.setBackground(getResources().getDrawable(R.drawable.cart_btn_red));
